A DelegatingSupplier accepts any object together with any selector, and a pair that does not belong together is only noticed when invoke runs, as a bare ClassCastException far from the code that built it. A mismatched pair should be refused at the moment the supplier is created, still as a ClassCastException, with a message giving the selector, the type it needs and the type it got. This matters because invocation may come much later, or never. Matching pairs, a null target and selectors outside 0 to 5 must go on being accepted as today.

The constructor takes a plain Object and an int and stores both without looking at them. The relation between the two exists only in invoke, where each case casts the target to the one type its selector implies. The comment above the switch says so openly: a target of the wrong type fails only there, with a ClassCastException. The mistake is made where the supplier is built, but it shows where the supplier is called, and by then the stack trace probably no longer contains the code that paired the two arguments.

Take a String passed with selector 4. Under the present lines the constructor returns normally, and the object can be handed around like any other. When someone calls invoke, the cast to Draft throws. The exception speaks of String and Draft but not of the selector, so the reader has to work back to it. If nobody calls invoke, the bad pair stays hidden. With the new constructor the same arguments throw at once, and the message says that selector 4 needs a Draft and got a java.lang.String. A real Draft with selector 4 is stored and passed to draftManagerLambda exactly as now.

I put the check in the constructor because it is the only way into the object and both fields are final. A pair that passes there cannot become wrong later, so one check covers every invoke. Typed factory methods, one per selector, would move the error to compile time, but they would help only the callers that switch to them, while the public constructor would go on accepting anything. The constructor check protects existing callers without asking them to change a line.

The check needs to know which type goes with which selector, and that knowledge sits in the casts today. I gather it in a small private method, targetTypeFor, that maps a selector to a Class. This does mean two switches that must agree. To make that agreement easy to read I give the six numbered selectors names and use the names in both places, so a case in one can be matched to its partner in the other without counting. The values stay 0 to 5, so callers that pass literal numbers get the same branches. The names are private because nothing outside needs them for this purpose.

The mapping needs care at the default end. The default branch in invoke casts to b_2 and takes every selector that is not 0 to 5, negative ones included. Rejecting unknown numbers would be tempting, but it would refuse pairs that work today, and I do not know which number callers use for the average. So targetTypeFor also ends in a default, returning b_2, and selector 6, 9 or -1 with a b_2 target is accepted as before. A String with selector 9 is now refused on creation, where today it fails at the cast in invoke.

Null is the other case to keep straight. A Java cast lets null through, so today a null target with selector 4 constructs and reaches draftManagerLambda as null; what happens there depends on that helper. Class.isInstance answers false for null, so using it alone would start refusing such a supplier. The constructor therefore tests for null first and skips the type check. For every other value isInstance accepts exactly what the cast accepts, including subclasses and implementations of an interface type, so no pair that casts cleanly today can be turned away.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the same fault, found earlier, and code that already expects that type for a mismatch still recognises it. The visible difference is the timing: code that builds a mismatched supplier and never invokes it sees an exception where it saw none. That is the purpose of the change, though it is worth checking the places that construct one for a pair that has been wrong unnoticed.

The casts in invoke stay, since the field is an Object and the compiler needs them. The comment above the switch becomes false, so it has to say that the constructor has already matched the target to the selector and that only null gets past that. The class comment should mention the check as well, because it is now part of what creating the object means. The average calculation itself is left alone; its branch only gains a remark about which selectors arrive there.

A test should pin down that each selector from 0 to 5 refuses a String on construction with a ClassCastException whose message contains the selector and both type names. It should also construct with a null target for a numbered selector without an exception, and accept a b_2 for both 6 and -1. One valid pair, such as a Draft with 4, should still construct and keep the same object in target. Together these guard against the type table drifting from the casts, and against the default being tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * No-argument function that, for selectors 0 to 5, passes its stored target to one of six static
  * helpers. For any other selector it reads list layout data through the target and returns an
- * average item extent as a Double.
+ * average item extent as a Double. The constructor refuses a target whose type does not match the
+ * selector.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -21,33 +22,47 @@
 import wp.q_2;
 
 public final class DelegatingSupplier implements kq.a_2 {
+    // Selectors with a static helper of their own. Every other value selects the average extent.
+    private static final int THEME_CONFIG_STATE = 0;
+    private static final int AUTO_LOAD_INSTANCE_INFO = 1;
+    private static final int REPOSTED_USERS_DIALOG = 2;
+    private static final int TIMELINE_VIEW_MODEL = 3;
+    private static final int DRAFT_MANAGER = 4;
+    private static final int PUBLISH_DELEGATE = 5;
+
     public final int selector;
     public final Object target;
 
     public DelegatingSupplier(Object target, int selector) {
+        // A null target fits every selector, as it does in the casts in invoke().
+        if (target != null && !targetTypeFor(selector).isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " needs a target of type "
+                    + targetTypeFor(selector).getName() + ", got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        // A target whose type does not match its selector fails only here, with a
-        // ClassCastException.
+        // The constructor has matched the target to the selector, so none of these casts can fail.
+        // Only a null target gets here unchecked. Keep the types in step with targetTypeFor.
         switch (this.selector) {
-            case 0:
+            case THEME_CONFIG_STATE:
                 return ThemeConfigScreenKt.themeConfigStateLambda((i1.r1_2) this.target);
-            case 1:
+            case AUTO_LOAD_INSTANCE_INFO:
                 return AutoLoadMastodonInstanceInfoUseCase.autoLoadInstanceInfoLambda((AutoLoadMastodonInstanceInfoUseCase) this.target);
-            case 2:
+            case REPOSTED_USERS_DIALOG:
                 return BsRepostedUsersDialogPresenter.repostedUsersDialogLambda((BsRepostedUsersDialogPresenter) this.target);
-            case 3:
+            case TIMELINE_VIEW_MODEL:
                 return MstTimelineViewModel.timelineViewModelLambda((MstTimelineViewModel) this.target);
-            case 4:
+            case DRAFT_MANAGER:
                 return BlueskyDraftManager.draftManagerLambda((Draft) this.target);
-            case 5:
+            case PUBLISH_DELEGATE:
                 return PublishViewModelDelegate.publishDelegateLambda((kq.a_2) this.target);
             default:
                 {
+                    // Any selector without a name, negative ones included, comes here with a b_2.
                     // Average extent of the visible items from the start index to the last one
                     b_2 state = (b_2) this.target;
                     l0_2 listState = state.a;
@@ -83,4 +98,24 @@
                 }
         }
     }
+
+    // The type that invoke() casts the target to for the given selector.
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case THEME_CONFIG_STATE:
+                return i1.r1_2.class;
+            case AUTO_LOAD_INSTANCE_INFO:
+                return AutoLoadMastodonInstanceInfoUseCase.class;
+            case REPOSTED_USERS_DIALOG:
+                return BsRepostedUsersDialogPresenter.class;
+            case TIMELINE_VIEW_MODEL:
+                return MstTimelineViewModel.class;
+            case DRAFT_MANAGER:
+                return Draft.class;
+            case PUBLISH_DELEGATE:
+                return kq.a_2.class;
+            default:
+                return b_2.class;
+        }
+    }
 }
